The image cache writes a PNG file into the app's cache directory for every url, size and shape it sees, and it never deletes one. On a device that scrolls through many images, that directory keeps growing for as long as the app is installed, limited only by whatever the system clears on its own. The disk side of the cache should have a fixed total size. When it is exceeded, the images used least recently should go first, and the image just saved should stay. Memory behaviour and what callers get back must not change.

The helper keeps two layers. The memory layer is an LruCache whose budget is one eighth of the heap, counted in bytes through sizeOf, so it evicts on its own. The disk layer is a plain directory. addBitmapToMemoryCache opens a FileOutputStream on the file for the key, compresses the bitmap as PNG and closes the stream. getBitmapFromMemCache decodes that file on a memory miss. Nothing ever deletes a file. Every distinct combination of url, big or small, round or not, leaves a file behind for good. The disk layer is therefore unbounded, while the memory layer next to it is carefully bounded. That asymmetry is the gap.

The cache directory is one the system may clear under storage pressure, so this is not a crash waiting to happen. It still means the app's storage footprint grows with every image it has ever shown, and it leaves cleanup to the platform. The header comment describes the files as lasting across restarts while memory holds the recent images. That is the intent: disk is the long-lived layer. Long-lived still needs an upper bound.

I give the disk layer a fixed byte budget, MAX_DISK_CACHE_BYTES, set at 20 MB. I keep it as a long constant rather than a fraction of something. The heap limit that sizes the memory cache has nothing to do with free storage, and there is no other number in this class that could sensibly drive it. After each write, a private trimDiskCache lists the cache directory. It counts only files whose names start with "img_" and end with ".png", adds up their lengths, and if the total is over budget deletes the oldest until it fits. I pull those two name parts into constants and have getFile build names from them. The trim step then recognises exactly the files getFile produces. The resulting name is character for character what it is today, "img_" plus the hex hash plus ".png". Files already on devices keep their names and stay readable.

The filter matters because the cache directory is shared with the rest of the app and with libraries. Probably other components put files there, and trimming must never touch them. Matching prefix, suffix and isFile keeps the sweep to our own images.

"Oldest" should mean least recently used, not least recently written, or the disk layer would behave like a FIFO and throw away a popular image just because it was saved first. The file's lastModified is the simplest marker available without a separate index. When getBitmapFromMemCache decodes a file successfully, it now also calls setLastModified with the current time. A disk hit then moves that file to the young end. Writes set the time naturally. A memory hit does not touch the file. That is acceptable: an image hot in memory is not read from disk, and if it falls out of memory later, its file age reflects when disk last served it. That is still a reasonable approximation of use.

I do not extend LruCache or keep an in-memory index of file sizes. The index would have to be rebuilt from the directory after every process restart anyway, because files outlive the process. Listing the directory on each write costs little next to PNG compression of a full bitmap, which already happens on the same path. I also skip trimming on read. Reads never grow the directory, so the check belongs after the write only.

Sorting needs care. If I sorted with a comparator that calls lastModified on each comparison, another thread writing or reading an image could change a timestamp mid-sort. The sort could then throw for a comparator that breaks its contract. I read every timestamp once into a HashMap before sorting and compare those snapshots with Long.compareTo. Deletion subtracts a file's length from the running total only when delete returns true. If two downloads trim at once and one has already removed a file, the other just skips it. The running total can then be a little pessimistic and cause one extra deletion, but never a wrong one.

The loop stops one short of the end, so the most recently modified file always survives. That is almost always the file just written. Keeping it means a single image larger than the whole budget is still saved, rather than written and immediately deleted. If the write failed with an IOException, trim still runs. That is harmless: it only ever shrinks the directory, and the log line in the catch block stays as it is.

For an example, say the directory holds files of 8 MB, 7 MB and 4 MB with decreasing ages, 19 MB in all, and a 3 MB image is written. Today the directory simply becomes 22 MB and stays there. With the new lines, trim sees 22 MB, which is over the 20,971,520 byte budget. It deletes the oldest file, the 8 MB one, and stops at 14 MB with the newest three kept. A second case: if the 8 MB file had just been served from disk, its timestamp is now the newest. The trim then removes the 7 MB file instead, leaving 15 MB.

Callers keep working without change. getBitmapFromMemCache and checkFileIsDownload have the same signatures and return the same values for anything still stored. The one visible difference is that an image trimmed from disk and no longer in memory now reports as not downloaded. The service will probably fetch it again, which is exactly the intent. Memory entries are untouched by trimming, so an image still in the LruCache keeps being returned even after its file is gone. The header comment gains a sentence saying the files are kept under a fixed total, so it stays accurate.

A test should create several prefixed files with set lengths and timestamps, plus an unrelated file in the same directory. It should then write one image through addBitmapToMemoryCache and check that the oldest prefixed files are gone, the total is within budget, the newest file and the unrelated file remain, and a file refreshed by a disk read outlives an older unread one.

@@ -2,7 +2,8 @@
  * Keeps downloaded bitmaps in a process-wide LruCache and also writes each one as a PNG in the
  * app's cache directory, keyed by url plus size and shape flags. A lookup tries memory first. On a
  * miss it decodes the file and puts the bitmap back in memory, so files last across process
- * restarts while memory holds the recent images.
+ * restarts while memory holds the recent images. The files are kept under a fixed total size by
+ * deleting the least recently used ones after each write.
  */
 package jp.quademex.util;
 
@@ -15,6 +16,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Cache of the downloaded images: a memory cache, and a PNG file in the cache directory for each
@@ -35,6 +42,15 @@
 	};
 
 	/**
+	 * Upper bound on the total size of the image files in the cache directory. When a write pushes
+	 * the total past it, the least recently used files are deleted until the total fits.
+	 */
+	private static final long MAX_DISK_CACHE_BYTES = 20L * 1024 * 1024;
+
+	private static final String FILE_PREFIX = "img_";
+	private static final String FILE_SUFFIX = ".png";
+
+	/**
 	 * For url "a", big and round, the key is "a_big_round"; small and not round gives "a_small".
 	 */
 	private static String getKey(String url, boolean isNeedBig, boolean isRound) {
@@ -44,7 +60,7 @@
 	private static File getFile(Context context, String key) {
 		// The file name uses only the key's hash in hex, so it stays short and free of the url's
 		// slashes.
-		return new File(context.getCacheDir(), "img_" + Integer.toHexString(key.hashCode()) + ".png");
+		return new File(context.getCacheDir(), FILE_PREFIX + Integer.toHexString(key.hashCode()) + FILE_SUFFIX);
 	}
 
 	/**
@@ -58,8 +74,11 @@
 			File file = getFile(context, key);
 			if (file.exists()) {
 				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-				if (bitmap != null)
+				if (bitmap != null) {
 					mMemoryCache.put(key, bitmap);
+					// A read counts as a use, so the file moves to the young end of the disk order.
+					file.setLastModified(System.currentTimeMillis());
+				}
 			}
 		}
 		return bitmap;
@@ -79,6 +98,44 @@
 			out.close();
 		} catch (IOException e) {
 			LogDebug.e("ImageHelper", e.toString());
+		}
+		trimDiskCache(context);
+	}
+
+	/**
+	 * Deletes the least recently used image files until their total size is within
+	 * MAX_DISK_CACHE_BYTES. The most recent file is always kept, even when it alone is larger.
+	 * Other files in the cache directory are never touched.
+	 */
+	private static void trimDiskCache(Context context) {
+		File[] files = context.getCacheDir().listFiles();
+		if (files == null)
+			return;
+		List<File> images = new ArrayList<File>();
+		final Map<File, Long> times = new HashMap<File, Long>();
+		long total = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)) {
+				images.add(file);
+				times.put(file, file.lastModified());
+				total += file.length();
+			}
+		}
+		if (total <= MAX_DISK_CACHE_BYTES)
+			return;
+		// Times are read once before sorting, so a concurrent read or write cannot reorder the sort.
+		Collections.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return times.get(a).compareTo(times.get(b));
+			}
+		});
+		for (int i = 0; i < images.size() - 1 && total > MAX_DISK_CACHE_BYTES; i++) {
+			File file = images.get(i);
+			long length = file.length();
+			if (file.delete())
+				total -= length;
 		}
 	}
 
